Failures around VIP status and the expiry reminder config are mostly silent or vague. When the user-info request returns nothing, a non-zero error code (including the known server error code) or no data, nothing says so. A stored reminder config that fails to parse, or lacks its range, is not reported and can crash the reminder check. Cloud reminder data with non-numeric days is quietly stored as day 0, and any rejection gives one generic message. Each failure should be reported with its specific reason, and bad data should be rejected rather than half-applied. One failing config listener should not stop the others.

The user-info refresh callback checks for a null reply, a zero `errno` and a present `data` object. Each check is an `if` with no `else`. A null reply, which the surrounding comment says the request hands over on failure, does nothing and logs nothing. A reply with a non-zero code gets only the same info line a success gets, and then nothing happens. `SERVER_ERROR_CODE` is declared as 50001 but never compared against. A success code with no `data` object is dropped without a word. In each of these cases the cached VIP state keeps whatever it had, and the log marks none of them as a failure.

I plan to turn those nested checks into early returns, each with its own `Logger2.error` line. A null reply logs that the request failed, together with the uid. A non-zero code logs the code and message, and says whether it is the server error code. A missing `data` logs that too. The existing info lines stay as they are. The "missing errno counts as success" behaviour also stays, because changing that would change what gets stored. There is one soft check on top. If `is_vip` is true but `vip_end_time` is absent, `optLong` gives 0 and that 0 goes into the cached expire time. I log this but still call `updateUserVipInfo` with the same values as today, so the stored result does not change. Take a reply of `{"errno":50001,"msg":"x"}` as an example. Today it produces one info line. After the change it also produces an error line naming the server error, and the user info is still left untouched.

`loadVipConfig` passes the stored string straight to `JsonUtils.fromJson`. If that throws on a corrupt string, the exception escapes the private constructor, so `getInstance` fails for every caller, including the reminder check in the main activity. If it returns null instead, the config just vanishes with no trace. I wrap the call in a try/catch on `Exception` and log the stored string along with the message. A null result gets its own log. Either way `vipConfig` stays null, and the javadoc already says that leads `shouldShowVipExpireDialog` to return false. I extend that comment to cover the unparsable case. An empty string stays silent, because that is the normal state before any cloud config has been applied.

The stored object can also parse fine but have no range, for example if the saved JSON lacks that field. `shouldShowVipExpireDialog` then dereferences `config.getRange().end` and probably throws a NullPointerException from a static method that is called during activity startup and from the shortcut handler. I read the range into a local and return false with an error log when it is null. I also make the "range invalid" message include `start` and `end`. For the existing example of cloud data [5, 3], the log will then show start=4 end=3 instead of just saying the range is bad. The later uses of `config.getRange()` in the same method are left alone, because by that point the range is known to be non-null.

In the same method, `getInstance().getUserInfo()` is used right after the interval check with no guard. It comes from the provider and is probably never null once logged in. Still, a null there would throw where every other failure in this method returns false with a reason, so I add one more guard of the same shape. It does not change the order of the earlier guards, which is what decides which reason gets logged.

`applyVipExpireConfig` is the entry point for cloud data; the remote config loader calls it with the switch and the remind-days array. Today a null array and an array of the wrong length both produce the same "data incorrect" line, without the data itself. Worse, the two elements are read with `optInt`, which returns 0 for anything it cannot read as a number. Cloud data like ["a", 2] or [null, 2] is therefore stored as start -1 and end 2. That means a reminder window from one day before expiry to two days after, which nobody configured. It is also persisted through `saveToCache`, so it survives restarts.

I split the rejection into three cases. Null data logs that the data is empty. A wrong length logs the actual length and the array. An element that is not a usable number logs the array and leaves the existing config untouched. This is the same treatment the other bad inputs already get. To detect a usable number I call `optInt` with two different fallbacks and compare the results. `optInt` returns the fallback only when the element cannot be coerced. A real value gives the same answer both times, while a missing or non-numeric element returns the two differing fallbacks. This keeps the current tolerance for numeric strings, since "3" still reads as 3, and it needs nothing beyond the `JSONArray` API already in use. An `instanceof Number` test would have rejected numeric strings that work today. A sentinel such as `Integer.MIN_VALUE` would have wrongly rejected that one value. The check lives in a small private static helper, so the main method reads as a list of rejections followed by the unchanged apply step. The comment at the top of the method is rewritten to name the new rejection.

The apply step itself is the same statements with one less level of indentation, moved out of the old `if`/`else`. That covers the info log, creating the config on first use, setting the switch, subtracting one from the start day, and saving. So [-3, 2] is still stored as start -4 and end 2, and listeners are still not notified. The comments describing that stay correct.

`notifyListeners` calls each listener in turn. If one listener throws, the loop ends and the remaining listeners never hear about the update, because the exception goes to whoever called `notifyListeners`. The main activity registers itself as a listener, so a listener failure there would silently starve any others. I catch `RuntimeException` around each call, log it, and continue. This is a change a caller could notice, because such an exception no longer propagates. The javadoc says so. It does not affect a ConcurrentModificationException raised by the iterator itself, since that happens outside the per-listener try.

I keep `Logger2.error(LOG_TAG, ...)` for the new failure lines, because the file already uses that form for the bad cloud data. Messages stay in the same language as the existing log texts. No return values or stored formats change. The only stored-data difference is that malformed cloud days are no longer saved.

A test should feed `applyVipExpireConfig` the arrays ["a", 2], [null, 2] and [1] and check that a previously applied config keeps its range. It should also check that ["3", 2] is accepted and stores start 2, end 2. Another case should store a config JSON without a range in the prefs and check that `shouldShowVipExpireDialog` returns false instead of throwing. For the refresh callback, calling `apply` with null, with an error reply carrying 50001, and with a success reply that has no data should each leave the user info unchanged. Finally, a listener that throws should not stop a second listener registered after it from being called.

@@ -84,10 +84,15 @@
             Logger2.log(LOG_TAG, "云控过期弹窗提醒配置为关");
             return false;
         }
+        PrivilegeConfig.TimeRange range = config.getRange();
+        if (range == null) {
+            Logger2.error(LOG_TAG, "本地vip过期弹窗提醒配置缺少提醒范围");
+            return false;
+        }
         // Range values are day offsets from expiry; for cloud data [5, 3], applyVipExpireConfig
         // stores start 4 and end 3, and that range is rejected here.
-        if (config.getRange().end < config.getRange().start) {
-            Logger2.log(LOG_TAG, "云控配置弹窗提醒范围不合法");
+        if (range.end < range.start) {
+            Logger2.log(LOG_TAG, "云控配置弹窗提醒范围不合法start=" + range.start + " end=" + range.end);
             return false;
         }
 
@@ -101,6 +106,10 @@
             return false;
         }
         UserInfo userInfo = getInstance().getUserInfo();
+        if (userInfo == null) {
+            Logger2.error(LOG_TAG, "用户信息为空，不显示vip过期弹窗提醒");
+            return false;
+        }
         // 提醒范围以vip过期时间为基准，按天偏移
         long startTime = userInfo.getExpireTime() + TimeUnit.DAYS.toMillis(config.getRange().start);
         long endTime = userInfo.getExpireTime() + TimeUnit.DAYS.toMillis(config.getRange().end);
@@ -134,15 +143,27 @@
     }
 
     /**
-     * An empty stored string leaves vipConfig null, so shouldShowVipExpireDialog returns false
-     * until applyVipExpireConfig sets a config.
+     * An empty stored string, or one that cannot be parsed, leaves vipConfig null, so
+     * shouldShowVipExpireDialog returns false until applyVipExpireConfig sets a config. A parse
+     * failure is logged instead of escaping the constructor.
      */
     private void loadVipConfig() {
         String vipExpireRangeDataStr = AccountPrefs.getVipExpireRangeData();
         if (TextUtils.isEmpty(vipExpireRangeDataStr)) {
             return;
         }
-        vipConfig = JsonUtils.fromJson(vipExpireRangeDataStr, PrivilegeConfig.class);
+        PrivilegeConfig parsed;
+        try {
+            parsed = JsonUtils.fromJson(vipExpireRangeDataStr, PrivilegeConfig.class);
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "本地vip过期弹窗提醒配置解析异常:" + vipExpireRangeDataStr + " " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            Logger2.error(LOG_TAG, "本地vip过期弹窗提醒配置解析为空:" + vipExpireRangeDataStr);
+            return;
+        }
+        vipConfig = parsed;
     }
 
     /**
@@ -175,26 +196,39 @@
         AccountRequests.requestUserInfo(accountProvider.getUserInfo(), new Mapper<JSONObject, Void>() {
             @Override
             public Void apply(JSONObject input) {
-                if (input != null) {
-                    // optInt gives 0 when errno is missing, so such a reply is taken as success;
-                    // missing data fields likewise become false or 0.
-                    int code = input.optInt("errno");
-                    String message = input.optString("msg");
-                    Logger2.log(LOG_TAG, "查询兑换vip服务端返回code=" + code + " msg=" + message + " uid=" + accountProvider.getUserInfo().getUid());
-                    if (code == 0) {
-                        JSONObject data = input.optJSONObject("data");
-                        if (data != null) {
-                            Logger2.log(LOG_TAG, "查询兑换vip数据：" + data.toString());
-                            boolean isVip = data.optBoolean("is_vip");
-                            boolean isUsedCode = data.optBoolean("has_used_exchange_code");
-                            long endTime = data.optLong("vip_end_time");
-                            long systemTime = data.optLong("system_time");
-                            updateUserVipInfo(isVip, isUsedCode, endTime, systemTime);
-                        }
+                if (input == null) {
+                    // The request's onResult forwards the reply even on failure, so a null input
+                    // means the request itself failed; the user info is left as it is.
+                    Logger2.error(LOG_TAG, "查询兑换vip请求失败，服务端无返回 uid=" + accountProvider.getUserInfo().getUid());
+                    return null;
+                }
+                // optInt gives 0 when errno is missing, so such a reply is taken as success;
+                // missing data fields likewise become false or 0.
+                int code = input.optInt("errno");
+                String message = input.optString("msg");
+                Logger2.log(LOG_TAG, "查询兑换vip服务端返回code=" + code + " msg=" + message + " uid=" + accountProvider.getUserInfo().getUid());
+                if (code != 0) {
+                    if (code == SERVER_ERROR_CODE) {
+                        Logger2.error(LOG_TAG, "查询兑换vip服务端错误code=" + code + " msg=" + message);
+                    } else {
+                        Logger2.error(LOG_TAG, "查询兑换vip失败code=" + code + " msg=" + message);
                     }
-                }
-                // The request's onResult forwards the reply even on failure, which is why a null
-                // input is skipped above.
+                    return null;
+                }
+                JSONObject data = input.optJSONObject("data");
+                if (data == null) {
+                    Logger2.error(LOG_TAG, "查询兑换vip服务端返回成功但缺少data字段");
+                    return null;
+                }
+                Logger2.log(LOG_TAG, "查询兑换vip数据：" + data.toString());
+                boolean isVip = data.optBoolean("is_vip");
+                boolean isUsedCode = data.optBoolean("has_used_exchange_code");
+                long endTime = data.optLong("vip_end_time");
+                long systemTime = data.optLong("system_time");
+                if (isVip && !data.has("vip_end_time")) {
+                    Logger2.error(LOG_TAG, "查询兑换vip数据缺少vip_end_time，过期时间按0保存");
+                }
+                updateUserVipInfo(isVip, isUsedCode, endTime, systemTime);
                 return null;
             }
         });
@@ -237,12 +271,17 @@
     }
 
     /**
-     * Runs each listener one after another on the caller's thread; nothing in this class calls it,
+     * Runs each listener one after another on the caller's thread; a runtime exception from one
+     * listener is logged and the remaining listeners still run. Nothing in this class calls it,
      * applyVipExpireConfig included.
      */
     public void notifyListeners() {
         for (VipConfigListener vipConfigListener : listeners) {
-            vipConfigListener.onVipConfigUpdated();
+            try {
+                vipConfigListener.onVipConfigUpdated();
+            } catch (RuntimeException e) {
+                Logger2.error(LOG_TAG, "vip配置监听回调异常:" + e.getMessage());
+            }
         }
     }
 
@@ -291,26 +330,43 @@
     }
 
     public void applyVipExpireConfig(boolean isOpen, JSONArray data) {
-        // Exactly two elements are needed, the start day and the end day; a null array or any
-        // other length leaves the existing config untouched.
-        if (data != null && data.length() == 2) {
-            Logger2.log(LOG_TAG, "云控配置的vip过期弹窗提醒数据:" + data.toString() + " 开关：" + isOpen);
-            if (vipConfig == null) {
-                vipConfig = new PrivilegeConfig();
-            }
-            vipConfig.setOpen(isOpen);
-            // 数组依次为开始天数、结束天数，开始天数减1后存储
-            PrivilegeConfig.TimeRange range = new PrivilegeConfig.TimeRange();
-            // Example: [-3, 2] is stored as start -4 and end 2; subtracting one moves the start of
-            // the reminder window one day earlier.
-            range.start = data.optInt(0) - 1;
-            range.end = data.optInt(1);
-            vipConfig.setRange(range);
-            // The config is created on first use and persisted here, but registered listeners are
-            // not notified of the change.
-            vipConfig.saveToCache();
-        } else {
-            Logger2.error(LOG_TAG, "云控配置的vip过期弹窗提醒数据不正确");
-        }
+        // Exactly two numeric elements are needed, the start day and the end day; a null array,
+        // any other length or an element that cannot be read as a number leaves the existing
+        // config untouched, and each case logs its own reason.
+        if (data == null) {
+            Logger2.error(LOG_TAG, "云控配置的vip过期弹窗提醒数据不正确：数据为空");
+            return;
+        }
+        if (data.length() != 2) {
+            Logger2.error(LOG_TAG, "云控配置的vip过期弹窗提醒数据不正确：需要2个元素，实际" + data.length() + "个 数据:" + data.toString());
+            return;
+        }
+        if (!hasDayValue(data, 0) || !hasDayValue(data, 1)) {
+            Logger2.error(LOG_TAG, "云控配置的vip过期弹窗提醒数据不正确：天数不是数字 数据:" + data.toString());
+            return;
+        }
+        Logger2.log(LOG_TAG, "云控配置的vip过期弹窗提醒数据:" + data.toString() + " 开关：" + isOpen);
+        if (vipConfig == null) {
+            vipConfig = new PrivilegeConfig();
+        }
+        vipConfig.setOpen(isOpen);
+        // 数组依次为开始天数、结束天数，开始天数减1后存储
+        PrivilegeConfig.TimeRange range = new PrivilegeConfig.TimeRange();
+        // Example: [-3, 2] is stored as start -4 and end 2; subtracting one moves the start of
+        // the reminder window one day earlier.
+        range.start = data.optInt(0) - 1;
+        range.end = data.optInt(1);
+        vipConfig.setRange(range);
+        // The config is created on first use and persisted here, but registered listeners are
+        // not notified of the change.
+        vipConfig.saveToCache();
+    }
+
+    /**
+     * optInt returns its fallback only when the element is missing or cannot be read as a number,
+     * so two different fallbacks give the same result exactly when the element holds a day count.
+     */
+    private static boolean hasDayValue(JSONArray data, int index) {
+        return data.optInt(index, 0) == data.optInt(index, 1);
     }
 }
